The info group on a nearby seller card decides silently what to draw. When it is hidden, has a tag without text, falls back to the default free-cancel text, or drops free cancel for a motel, nothing records why, so a wrong-looking card can only be explained with a debugger. We want logcat output that shows the inputs and these outcomes. Detailed output should stay off by default and must not repeat on every recomposition. A group that is shown with nothing in it should be reported as a warning by default. What is drawn must not change.

The composable makes several decisions from uiData and leaves no trace of any of them. If isShowInfoGroup() is false it returns before the Column, so the card has no info group. Free cancel is drawn only when isMotel is false and isFreeCancel is true, and a blank freeCancelText is replaced by a string resource. Each of these is reasonable, but from the outside a hidden group, a motel with free cancel and missing data look much the same.

The most awkward case is a group that is shown and still has no content. Once the early return is passed, the Column is composed with the caller's modifier, and an empty tag list leaves the FlowRow composed but empty. If the free-cancel condition is also false, the result is an empty Column that may still take up space through that modifier. Whether this can happen depends on how isShowInfoGroup() is computed, which I still have to check. If the two conditions ever disagree, though, this composable is the only place where it shows, so that case deserves a warning.

The obvious approach is to call Log directly in the body, but composition is the wrong moment for that. A composable can run many times for the same data, and a composition may be abandoned before it is applied. SideEffect solves only the second problem, because it runs after every successful recomposition. LaunchedEffect keyed on the priority and the message runs once the composition has been applied, and runs again only if one of those values changes. It emits no layout node, so neither the Column nor the FlowRow gains a child.

I key on the message string and not on uiData. Keying on uiData would rely on its equality, and if it compared by identity, a caller that builds a new instance each time would log on each pass. Strings compare by content, so two instances with the same values produce a single line. The price is that a short string is built when the composable runs, even with detailed output off. For a count and three booleans I accept that in exchange for a simple helper.

For the levels I rely on Log.isLoggable, whose default threshold is INFO. Debug lines therefore stay silent until somebody raises the level for the tag NearbySellerCardInfo through the log.tag system property, and the warning is written without any setup. Older Android versions reject tags longer than 23 characters in isLoggable, and this one has 20. The level is read when the helper runs, so a card that is already on screen may not pick up a changed property until it is composed again.

Tags with blank text are a judgement call. A plain tag also carries an imageRes, so a tag with only an image may be deliberate, and a warning for it would be noise. I log blank text at DEBUG with the subtype and the index, which is enough to find the entry in the list. The index is the reason the loop becomes forEachIndexed, and the order of the tags is unaffected. The check accepts a null text as well, so it makes no assumption about how strictly the two subtypes declare that property. No message contains the text of a tag, only positions, counts and flags.

Take a motel with an empty tag list and isFreeCancel true, and assume isShowInfoGroup() returns true. Today that gives an empty Column and not a word in logcat. Afterwards the drawing is the same, but there is a warning that the group is shown without tags or a free-cancel line. With debug output on there is also "shown=true, tags=0, isMotel=true, isFreeCancel=true", which shows that the motel flag is what suppressed the line.

Now take a non-motel with two tags, the second a LogoTag with blank text, with isFreeCancel true and freeCancelText blank. Today this is silent too. With debug output on it gives the summary with tags=2, then "LogoTag at index 1 has blank text", then a line saying that the default free-cancel text is used. There is no warning, because the group does have content.

The summary has to be logged before the early return, otherwise the hidden case would stay unexplained. I read isShowInfoGroup() once into a local value, so the logged value and the branch taken cannot differ. Because there is one call site for both states, a card that changes from hidden to shown gets a new line with the new values. In the same way, the free-cancel condition gets a name, so that the warning and the drawing share one expression.

Some limits remain. A card that scrolls out of a lazy list and back in enters composition again, so it logs again. That is acceptable for debug output, and for the warning it is bounded by how often the card appears. The messages also do not identify the seller, since none of the values I read here is an identifier.

A test should pin down that recomposing with equal values writes one summary line, and that changing isFreeCancel writes a second. It should check that the warning appears for zero tags on a motel, and does not appear when the group is hidden or when either a tag or the free-cancel line is present. These need an instrumented test or a simulated Android runtime, because android.util.Log is only a stub in plain JVM tests.

@@ -3,13 +3,19 @@
  * isShowInfoGroup() is false it emits nothing. Otherwise it draws a column holding a wrapping row
  * of tags and, for non-motels with free cancel, a check-icon line. Each tag becomes a small Tag or
  * a small LogotypeTag according to its subtype, in list order.
+ *
+ * Diagnostics go to logcat under LOG_TAG and never change what is drawn. A hidden group emits no
+ * layout but still logs its inputs.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.sellercard.nearby.components
+
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -26,6 +32,40 @@
 import kr.solvavik.abouthere.common.yds.components.tag.model.LogotypeStyle
 import kr.solvavik.abouthere.common.yds.components.tag.model.TagStyle
 
+// Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+private const val LOG_TAG = "NearbySellerCardInfo"
+
+/**
+ * Logs the message after the composition is applied, and again only when the message changes, so
+ * recomposing with the same values stays silent. DEBUG lines are off unless the level of LOG_TAG
+ * is raised.
+ */
+@Composable
+private fun LogInfoGroup(
+    priority: Int,
+    message: String
+){
+    if(!Log.isLoggable(LOG_TAG, priority)) return
+
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Only DEBUG, because a tag that shows just an image may have blank text on purpose.
+ */
+@Composable
+private fun LogBlankTagText(
+    type: String,
+    index: Int,
+    text: CharSequence?
+){
+    if(text.isNullOrBlank()) {
+        LogInfoGroup(Log.DEBUG, "$type at index $index has blank text")
+    }
+}
+
 /**
  * The early return emits no layout at all, so the caller's modifier has no effect while the group
  * is hidden.
@@ -40,7 +80,16 @@
      * Info Group 유/무 체크
      * 없는 경우 더이상 UI 그리지 않음
      */
-    if(!uiData.isShowInfoGroup()) return
+    val isShown = uiData.isShowInfoGroup()
+
+    // Logged before the early return, so that a hidden group can be explained as well.
+    LogInfoGroup(
+        priority = Log.DEBUG,
+        message = "shown=$isShown, tags=${uiData.tags.size}, " +
+            "isMotel=${uiData.isMotel}, isFreeCancel=${uiData.isFreeCancel}"
+    )
+
+    if(!isShown) return
 
     Column(
         modifier = modifier,
@@ -57,12 +106,14 @@
 
             // An empty tag list leaves the FlowRow composed but empty, and the free-cancel line
             // below then drops its top padding.
-            uiData.tags.forEach { tag ->
+            uiData.tags.forEachIndexed { index, tag ->
 
                 when( tag ){
 
                     // 기존 태그
                     is YDSSellerCardInfoGroupUiData.YDSSellerCardInfoTag.Tag -> {
+
+                        LogBlankTagText(type = "Tag", index = index, text = tag.tagText)
 
                         Tag(
                             text = tag.tagText,
@@ -75,6 +126,8 @@
 
                     // 로고 형식 태그
                     is YDSSellerCardInfoGroupUiData.YDSSellerCardInfoTag.LogoTag -> {
+
+                        LogBlankTagText(type = "LogoTag", index = index, text = tag.text)
 
                         // Unlike plain tags, logo tags take only their text and logoType from the
                         // data, with no colour or image.
@@ -91,7 +144,19 @@
 
         // As in YDSSellerCardInfoGroup, a non-motel's free cancel shows under the tags; a blank
         // freeCancelText falls back to the room_free_cancel_possible string resource.
-        if (!uiData.isMotel && uiData.isFreeCancel) {
+        val isFreeCancelShown = !uiData.isMotel && uiData.isFreeCancel
+
+        // The column is already composed here, so without any content it is an empty layout that
+        // still applies the caller's modifier.
+        if (uiData.tags.isEmpty() && !isFreeCancelShown) {
+            LogInfoGroup(Log.WARN, "Group is shown without tags or a free-cancel line")
+        }
+
+        if (isFreeCancelShown) {
+            if (uiData.freeCancelText.isBlank()) {
+                LogInfoGroup(Log.DEBUG, "freeCancelText is blank, using the default text")
+            }
+
             // The top padding is 4dp only when tags come before it. With no tags the line sits
             // flush at the top of the column, and with two tags it gets a 4dp gap matching the
             // FlowRow spacing.
